The feedback alert always shows the same fixed title, whatever screen opened it. A host that wants to use this alert in a different situation, such as after a bad experience rather than from the rating flow, cannot word the header to fit. Callers should be able to supply their own title when they create the alert, and it should survive fragment recreation just as the rating does. Callers that pass nothing must keep today's default title, and so must code that builds the fragment without the factory.

Right now the fragment sets its title in onResume by calling mContainerWithTitle.changeTitle(getString(R.string.feedback_alert_fragment_title)). That string resource is the only title this screen can ever show. The rating, by contrast, is already configurable: newInstance puts it into the arguments Bundle under KEY_RATING, and the Yes click reads it back when the tap happens. So the fragment already has a way to take parameters that survive recreation. The title just never uses it.

The fix is to carry an optional title through the same arguments Bundle under a second key, KEY_TITLE, and read it wherever the title is applied. I don't want a setter on the fragment or a field filled in after construction. A field would be lost when the system rebuilds the fragment from saved state, and the existing comment in the Yes listener explains that the rating avoids a field for exactly that reason. Arguments are restored with the fragment, so a custom title put there is still in place after a rotation or process recreation. The header is set on every resume, so the restored title is shown again each time the fragment becomes visible.

For the API, I keep newInstance(float rating) exactly as callers use it today. It becomes a thin call to a new newInstance(float rating, String title) that passes null. The activity builds the alert with FeedbackAlertFragment.newInstance(rating) and must keep getting the default title, and it will. The two-argument factory puts both KEY_RATING and KEY_TITLE into the Bundle. Writing a null string into a Bundle is allowed, and getString then returns null, so I don't need a branch around putString.

On the reading side I add a private resolveTitle helper rather than expanding onResume inline. It keeps onResume as short as it is now. I deliberately don't name it getTitle, so it stays clear of names a reader might take for framework methods. The helper takes getArguments(), and if that is null it treats the title as missing. Today onResume never touches the arguments, so a fragment created with a bare constructor (for example by a test, or some other host that skips the factory) resumes fine. Dropping an unguarded getArguments() into onResume would make that case throw, which would break something that works now. With the guard, that path still shows the default title.

What counts as "no title"? I use TextUtils.isEmpty, which treats both null and "" as missing. An empty header is almost certainly a caller mistake and not a wish for a blank bar, so falling back to the resource string is the friendlier result. The check needs android.text.TextUtils, which is part of the platform the file already builds on, so the only extra is that import. A title made of whitespace only is passed through unchanged. I don't want to guess at trimming rules the host may have reasons for.

Some worked examples. Under the current lines, newInstance(2.0f) followed by a resume shows the feedback_alert_fragment_title string, and a Yes tap forwards 2.0. Under the new lines, the same call stores KEY_RATING=2.0 and KEY_TITLE=null. resolveTitle sees null and returns the same resource string, and Yes still forwards 2.0, so nothing a current caller sees changes. Now call newInstance(1.0f, "Tell us what went wrong"). The Bundle holds 1.0 and that text, resume shows "Tell us what went wrong", and Yes forwards 1.0. newInstance(1.0f, "") also shows the default title.

The header comment at the top describes what the fragment takes in. It says the rating arrives through the arguments set by newInstance, so I extend it to say the arguments may also hold an optional title that replaces the default. The Javadoc on newInstance is about making sure KEY_RATING is present, and that stays true for both factories because both write the rating. I give the new overload its own short Javadoc explaining the null and empty fallback. KEY_TITLE is public like KEY_RATING, since the keys are part of how the arguments are shaped, and a host that builds its own Bundle can then use it.

Nothing else needs to change. The controller interfaces are untouched, the click handlers keep their current behaviour, and the default string resource is still the one used when no title is given. The order inside onResume stays the same: the title is set first, then super.onResume() runs.

A test should check three things. First, newInstance(rating) still yields the default title on resume. Second, a non-empty custom title from the two-argument factory is what changeTitle receives, including after the fragment is recreated from saved state. Third, null and empty titles both fall back to the resource string. It is also worth checking that a fragment built without any arguments can still be resumed and shows the default title. And the Yes path should still forward the exact float passed in, whichever factory was used.

@@ -1,13 +1,15 @@
 /*
  * Asks a user who gave a low rating whether to leave feedback. Yes forwards the stored rating to
  * the input screen, and Not now returns to the rating screen. The rating arrives through the
- * arguments set by newInstance. onAttach casts the host context to both ContainerWithTitle and
+ * arguments set by newInstance, which may also carry an optional title that replaces the default
+ * one while this screen is visible. onAttach casts the host context to both ContainerWithTitle and
  * FeedbackAlertController, so a host lacking either interface causes a ClassCastException.
  */
 package elvora.com.cracknel.activities.evaluation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import elvora.com.cracknel.R;
@@ -16,6 +18,7 @@
 public class FeedbackAlertFragment extends AbstractFragment
 {
     public final static String KEY_RATING="KEY_RATING";
+    public final static String KEY_TITLE="KEY_TITLE";
     private View mTvYes;
     private View mTvNotNow;
     private ContainerWithTitle mContainerWithTitle;
@@ -66,8 +69,23 @@
     {
         // The title is set on every resume, so it is restored whenever this fragment becomes
         // visible again after a swap.
-        mContainerWithTitle.changeTitle(getString(R.string.feedback_alert_fragment_title));
+        mContainerWithTitle.changeTitle(resolveTitle());
         super.onResume();
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE, or the default feedback alert title when none was
+     * given, it is empty, or the fragment has no arguments at all.
+     */
+    private String resolveTitle()
+    {
+        Bundle arguments=getArguments();
+        String title=arguments==null ? null : arguments.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            return getString(R.string.feedback_alert_fragment_title);
+        }
+        return title;
     }
 
     /**
@@ -76,8 +94,18 @@
      */
     public static FeedbackAlertFragment newInstance(float rating)
     {
+        return newInstance(rating, null);
+    }
+
+    /**
+     * Same as newInstance(float), but shows the given title instead of the default one while this
+     * fragment is visible. A null or empty title falls back to the default title.
+     */
+    public static FeedbackAlertFragment newInstance(float rating, String title)
+    {
         Bundle params=new Bundle();
         params.putFloat(KEY_RATING, rating);
+        params.putString(KEY_TITLE, title);
         FeedbackAlertFragment result=new FeedbackAlertFragment();
         result.setArguments(params);
         return result;
